Deciding whether an announcement actually has attachments is awkward. The notice_has_attach string can disagree with the notice_attaches list, so every screen has to null-check and inspect the list itself. The bean should answer whether attachments exist, and how many, directly from the list.

The detail bean keeps two pieces of attachment state: the notice_has_attach string and the notice_attaches list. The field comment already warns that nothing keeps them in step and tells callers to test the list before iterating. getNotice_attaches returns the stored list or null. The detail fragment therefore checks for null itself and then loops, and every other consumer has to repeat that check. An empty list that arrives from the server also passes a plain null check, so code that wants to show or hide an attachments section needs a second condition. This knowledge belongs to the bean.

I want two small queries on the bean, both judged from notice_attaches alone. hasAttaches() returns true only when the list is set and non-empty. attachCount() returns the list size, or 0 when the list was never set. I am not deriving anything from notice_has_attach, because its string values have no fixed meaning here and the existing comment already treats it as unreliable. I also avoid the get and is prefixes. Whatever maps FieldIngnorableJsonBean objects to and from JSON then probably won't treat these methods as new properties, and the wire format stays exactly the notice_* fields. The getter keeps returning the raw list so existing callers behave as today.

Edge cases: a null list gives hasAttaches() false and attachCount() 0. An empty list gives the same. A list with one AnnAttach gives true and 1. notice_has_attach is ignored entirely, so a bean with notice_has_attach "1" and a null list reports no attachments. Today such a bean leads a caller that trusts the flag into a null list. A test should pin down these three list states and that the flag has no influence on either method.

The field comment on notice_has_attach has to change too. It should point callers at the new queries instead of asking them to test the list by hand. Nothing else needs to change. The fragment's existing null check and loop still work and could adopt hasAttaches() later.

@@ -29,7 +29,8 @@
     private String notice_update_time;
     /**
      * notice_has_attach is a separate string, and nothing in this class keeps it in step with
-     * notice_attaches, so test the list itself before iterating.
+     * notice_attaches, so rely on hasAttaches() or attachCount(), which look at the list itself,
+     * rather than on this flag.
      */
     private String  notice_has_attach;
     private String notice_delete_at;
@@ -121,6 +122,19 @@
 	public void setNotice_attaches(ArrayList<AnnAttach> notice_attaches) {
 		this.notice_attaches = notice_attaches;
 	}
+	/**
+	 * Whether this announcement carries at least one attachment, judged from notice_attaches
+	 * itself and not from notice_has_attach. A list that was never set counts as empty.
+	 */
+	public boolean hasAttaches() {
+		return notice_attaches != null && !notice_attaches.isEmpty();
+	}
+	/**
+	 * Number of attachments in notice_attaches, or 0 if the list was never set.
+	 */
+	public int attachCount() {
+		return notice_attaches == null ? 0 : notice_attaches.size();
+	}
 	public String getNotice_worker_name() {
 		return notice_worker_name;
 	}
